Once a jump reaches its target page and the listeners are told it finished, the manager still reports the jump as in progress. `isJumping()` and `isJumpingToPage()` keep returning true for the old target until a subclass resets them by hand. A finished jump to that page should end the jumping state.

`setJumpState` records the target page and the jumping flag. The only ways to lower the flag are another `setJumpState` call and `dispose`. `notifyTempJumpListener(pn, true)` and `notifyJumpListeners(p, true)` report that the jump to `pn` or `p` is done, yet they leave `mIsJumping` alone. Take `setJumpState(5, true)` followed by both notifications for page 5: `isJumping()` is still true and `isJumpingToPage(5)` still gives true. `PageReadMgr` sets the state with `setJumpState(pageNum, true)` and tests `isJumping()` before it starts a jump. Unless it probably clears the state somewhere else, every later layout of page 5 looks like the end of a jump, and a new jump looks as if one were still running. `SglPageReadMgr` works around this with `setJumpState(0, false)`, so the base class is missing something both managers need.

I want the base class to end the jump itself when it reports a finish. A finish for page `p` should drop the flag only when `isJumpingToPage(p)` is true. A finish reported for some other page must not cancel a jump that is still heading to the real target. I clear the flag before any `onJump` callback runs, in both notify methods. A listener that calls `startJump` inside `onJump`, and whose subclass then sets new state, keeps that new state because nothing overwrites it afterwards. A small private helper holds the check so the two methods stay in step. I leave `mJumpPagenum` as it is. Once the flag is false, `isJumpingToPage` ignores the page number.

Examples: after `setJumpState(5, true)`, `notifyJumpListeners(5, true)` now leaves `isJumping()` false, where before it stayed true. `notifyJumpListeners(4, true)` still leaves the jump to 5 active. With `finish` or `b` false nothing changes, as before. `SglPageReadMgr`'s explicit reset still works and now has no effect. One edge case remains: if the temporary listener starts a new jump to the same page, the following `notifyJumpListeners(p, true)` ends it too. That seems right, because the page is already reached. Tests should cover the matching page, a mismatched page, and `finish` false.

@@ -68,9 +68,14 @@
     }
     
     /**
-     * When b is false the listener stays pending for a later call.
+     * When b is false the listener stays pending for a later call. When b is true a jump to pn
+     * is no longer reported as in progress.
      */
     public void notifyTempJumpListener(int pn, boolean b) {
+        if (b) {
+            // Ended before any callback, so a jump started inside onJump keeps its own state.
+            finishJumpTo(pn);
+        }
         if (mTempJumpListener == null)
             return;
         if (b) {
@@ -82,7 +87,19 @@
         }
     }
     
+    /**
+     * Ends the jump if it was heading to page p; a finish for another page leaves it running.
+     */
+    private void finishJumpTo(int p) {
+        if (isJumpingToPage(p)) {
+            mIsJumping = false;
+        }
+    }
+    
     public void notifyJumpListeners(int p, boolean finish) {
+        if (finish) {
+            finishJumpTo(p);
+        }
         if (mJumpListeners != null && mJumpListeners.size() > 0) {
             // Loops over a copy, so listeners can add or remove themselves in onJump. When finish
             // is false, no listener is called.
